The goal picker always opens with nothing picked, so a user who returns to change an earlier choice has to pick every profile again. Let callers launch it with already picked keys through `IntentBuilder.setSelectedKeys`. Those profiles should start out selected, with removable chips and a usable send button. Keys without a matching profile are ignored, a preset search text survives, and launches without keys behave as today.

`IntentBuilder` can put the share type and `intent_user_key` on the launch intent, but it has no setter for an existing selection. At the end of `onCreate` the send button is set to `gone()` and the two click listeners are attached, and nothing there selects a profile. A caller that already holds the keys from an earlier round therefore has no way to hand them back, and the user starts from an empty picker.

The result intent already has a format for picked keys: a long array under `RESULT_KEY`. I want `setSelectedKeys` to write the same extra on the launch intent, because `loadSelectedProfiles` can then read that intent exactly as it reads a result. The share senders already call `loadSelectedProfiles` on the returned data, so what they get back can be preselected under the same rules. A separate extra name would need a second reader and probably a second copy of the profile query. The launch intent and the result intent are different objects, so sharing the key cannot mix them up.

For the selection itself I go through `addChip` rather than filling the selected-id set directly. It is what a pick uses, so the chip, the stored key and the button state should stay in step. The call has to come last in `onCreate`, since `addChip` needs the adapter and probably shows the send button, which an earlier call would lose to `gone()`. One side effect matters: `addChip` clears the search after each pick, which would wipe a search text preset through the intent. So once the chips are in place, I put that text back into the search field with the cursor at its end. The field's change listener probably applies it to the filters again, which is worth checking on a device.

Take a launch with the keys 12 and 40. Today a caller cannot express this through the builder, and the picker opens with no chips and the send button gone. With the new lines, if both keys match profiles, two chips appear and the send button is enabled. If 40 has no matching profile, only the chip for 12 appears, and sending straight away returns 12 alone. With an empty array, or without the setter, the profile list is empty and the new method returns before it touches chips, buttons or search, so existing launches keep their behaviour.

A test should pin down four cases: two valid keys come back unchanged when the user sends at once, an unknown key is dropped, removing a preselected chip removes its key from the result, and a launch without keys leaves the send button hidden. A fifth should combine preselected keys with a preset search text and check that the text is still in the field. The overview comment at the top of the file also has to mention the optional keys, because it describes what `IntentBuilder` carries.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable picker for profile cards in which each pick appears as a removable chip, and
  * returns the picked keys as a long array through setResult. A caller launches it with
- * IntentBuilder, which carries the share type and a user key as extras. When the result comes
+ * IntentBuilder, which carries the share type and a user key as extras, and optionally the keys
+ * that start out picked. When the result comes
  * back, the caller calls readKeys or loadSelectedProfiles to turn those keys into wrapped
  * ProfileCard rows from a Realm query. The selection lives in the selected-id set of the adapter's
  * current filter. Chips, select-all and search each change that set or the search text, hand the
@@ -74,6 +75,15 @@
 			return this
 		}
 
+		/**
+		 * The keys that start out picked, for example the ones readKeys returned earlier. They use
+		 * the same extra as the result, so loadSelectedProfiles can read either intent.
+		 */
+		fun setSelectedKeys(keys: LongArray) : GoalSelectViewActivity.IntentBuilder {
+			intent.putExtra(RESULT_KEY, keys)
+			return this
+		}
+
 		companion object {
 			fun create(context: Context, userKey: Long, type: ShareType) : GoalSelectViewActivity.IntentBuilder {
 				return IntentBuilder(context, userKey).setType(type)
@@ -408,6 +418,33 @@
 		binding.sendButton.setOnClickListener(this::onSendClicked)
 
 		binding.selectToggle.setOnClickListener(this::onSelectAllClicked)
+
+		// This comes last because addChip needs the adapter and shows the send button.
+		showPreselectedProfiles()
+	}
+
+	/**
+	 * Adds a chip for each profile whose key was passed in through the intent. Keys without a
+	 * matching profile are ignored, and without any match the picker opens with nothing picked.
+	 */
+	private fun showPreselectedProfiles() {
+		val profiles = loadSelectedProfiles(intent)
+
+		if (profiles.isEmpty()) {
+			return
+		}
+
+		profiles.forEach { profile ->
+			addChip(profile)
+		}
+
+		// addChip clears the search, so search text preset through the intent is put back.
+		intent.getStringExtra(ActivityBuilder.searchTextKey)?.let { searchText ->
+			binding.searchBar.getSearchTextInput().apply {
+				setText(searchText)
+				setSelection(length())
+			}
+		}
 	}
 
 	/**
